While a confirmed dive is being created, the screen gets no sign that work is under way: isLoading exists but creating a dive never sets it. A second tap during a slow upload sends the same dive again, which can leave two records. Creation should set isLoading to true until the dive is saved, and further create requests in that time should be ignored. If nothing completes within 30 seconds, isLoading should return to false and the user should be able to try again. A late answer must still be saved, without disturbing a newer attempt.

The view model offers isLoading as a public MutableLiveData, but neither createDive nor the save behind it ever gives it a value. An observer of it therefore sees nothing during a creation. The only signal the screen gets is diveCreatedData, which is posted after the Realm write has finished. Until then a slow upload looks exactly like a tap that did nothing, and that invites a second tap.

The second tap is the more expensive half of the problem. createDive keeps no memory of a running creation: every call maps the repository's dive afresh and, when online, calls APIModel.createDive again. The fragment calls viewModel.createDive() directly, so whatever protection there is has to live here, or be repeated in the view. I prefer it here, because only this class knows when the save has finished.

Take two taps 0.4 seconds apart, with the server answering each upload about two seconds later. Today both calls upload. If the answers carry ids 501 and 502, each callback writes its own id into its own mapped dive and saves it, so the user probably ends up with two records of one dive. With the change, the first tap sets isLoading to true and uploads; the second finds the attempt still active and returns before mapping anything. One answer arrives, one dive is saved, and isLoading goes to false.

A plain boolean raised at the start and lowered in the completion callback would be the obvious answer, but it has a trap. The upload call here takes only one callback, and that callback reads an id from the answer. There is no failure branch, so a failed request probably never calls back at all. A boolean would then stay raised, and the button would be dead until the view model is recreated. That is worse than today, where the user can at least tap again.

So the wait needs a limit, and the limit can double as the state. Each creation launches a small coroutine in viewModelScope that delays for 30 seconds and then sets isLoading to false. Its Job is the attempt: while it is active, a creation is running, and once it has completed or been cancelled, a new one may start. That avoids a flag and a timer that could disagree with each other.

Passing that Job along to the save matters for late answers. Suppose the first upload gets no answer, the limit passes at 30 seconds, the user taps again at 31, and the first answer turns up at 33. The first dive is still saved and posted, as it would be today. Its attempt is no longer active, though, so finishing it does nothing, and isLoading stays true for the second attempt. If the finish step simply cleared shared state, the old answer would reopen the button in the middle of the new upload.

I considered saving the dive locally as unsynced when the limit passes, since the offline branch already saves without an upload. I am leaving that out. A timeout does not tell me whether the server took the dive, and the callback replaces the mapped id with the server's. A late answer could therefore add a second record beside the local one. Ending the wait and leaving the retry to the user is the more modest promise. A retry can still duplicate a dive the server accepted silently, but that risk exists today and cannot be removed from this side alone.

Threads need some care. The existing comment on postValue already says that the completion callback may run on any thread, so the finish step must not touch the attempt directly from there. It launches into viewModelScope, which runs on the main thread, and checks and cancels the attempt there. createDive sets isLoading through value, so it has to be called on the main thread too; a tap in the fragment satisfies that, and I state the requirement in its comment. Using value also means that a quick offline save cannot swallow the true before observers see it.

If the user leaves during an upload and the view model is cleared, viewModelScope is cancelled and the attempt with it. The upload callback still saves to Realm, because that path does not depend on the scope, and the finish step simply does not run. Nobody is left to observe isLoading by then. The attempt starts only after the dive has been mapped, so an exception in the mapping cannot leave the loading state raised.

With the attempt to hand on, I move the upload into its own private function, so that createDive reads as guard, map, start, then upload or save. The arguments to APIModel.createDive stay as they are, including the updateSpot lookup, and so does the order inside the callback: sync, id, save. The 30 seconds is my own choice, and it still has to be checked against the timeouts of the network client; it should not be shorter than a legitimate slow upload.

Tests should pin down four things, with a controlled main dispatcher. Two calls in a row produce one upload. isLoading goes true and then false around a successful save, both online and offline. With no answer, isLoading is false once 30 seconds have passed and a further call uploads again. Finally, a late answer to the first attempt is still posted to diveCreatedData while isLoading stays true for the second. The last case deserves the most attention, since a simpler implementation would pass the other three.

@@ -5,6 +5,9 @@
  * callback it marks the dive synced and takes the server id before saving to Realm; offline it
  * saves the dive unchanged. After the Realm write, the location id is stored in App and the dive
  * is posted to diveCreatedData.
+ * isLoading is true while a dive is being created, and only one creation runs at a time. When
+ * nothing reports back within CREATE_TIMEOUT_MS, the wait ends and createDive can be called again;
+ * an answer that arrives later is still saved.
  */
 package com.example.logan.diving.ui.dive.details
 
@@ -27,6 +30,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +48,10 @@
     val diveCreatedData = MutableLiveData<RDive>()
     val diveDetails = MutableLiveData<List<DiveDetailsMarkerVm>>()
 
+    // The latest creation. It is active until the dive is saved or the wait for it times out.
+    // Used on the main thread only.
+    private var creationAttempt: Job? = null
+
     init {
         reloadDiveDetails()
     }
@@ -50,27 +59,38 @@
     fun getDive(): DiveModel =
             diveLocalRepository.getDive()
 
+    /**
+     * Creates the confirmed dive, uploading it first when online. Calls made while a creation is
+     * still running are ignored. Must be called on the main thread.
+     */
     fun createDive() {
-        val diveToUpload = diveMapper.map(diveLocalRepository.getDive())
+        if (creationAttempt?.isActive == true) {
+            return
+        }
+
+        val dive = diveMapper.map(diveLocalRepository.getDive())
         val isOnline = App.isNetworkAvailable
+        val attempt = startCreation()
 
         when {
-            isOnline -> {
-                APIModel.createDive(diveToUpload, measureSystem = App.measureSystem,
-                        updateSpot = App.realm.findLocationWithID(diveToUpload.diveLocation?.locationId) != null) {
-                    diveToUpload.sync = true
-                    // The server's id replaces the mapped id, so the saved record matches the
-                    // uploaded dive.
-                    diveToUpload.id = it.id.toLong()
-
-                    saveDiveRealm(diveToUpload)
-                }
-            }
-            else -> saveDiveRealm(diveToUpload)
+            isOnline -> uploadDive(dive, attempt)
+            else -> saveDiveRealm(dive, attempt)
         }
     }
 
-    private fun saveDiveRealm(dive: RDive) {
+    private fun uploadDive(diveToUpload: RDive, attempt: Job) {
+        APIModel.createDive(diveToUpload, measureSystem = App.measureSystem,
+                updateSpot = App.realm.findLocationWithID(diveToUpload.diveLocation?.locationId) != null) {
+            diveToUpload.sync = true
+            // The server's id replaces the mapped id, so the saved record matches the
+            // uploaded dive.
+            diveToUpload.id = it.id.toLong()
+
+            saveDiveRealm(diveToUpload, attempt)
+        }
+    }
+
+    private fun saveDiveRealm(dive: RDive, attempt: Job) {
         realmService.get().run {
             // The Realm instance from realmService is closed only inside the completion callback,
             // so it stays open until the write reports back.
@@ -82,6 +102,27 @@
                 // postValue can be called from any thread, so it works whatever thread the
                 // completion callback runs on.
                 diveCreatedData.postValue(dive)
+                finishCreation(attempt)
+            }
+        }
+    }
+
+    private fun startCreation(): Job {
+        isLoading.value = true
+
+        return viewModelScope.launch {
+            delay(CREATE_TIMEOUT_MS)
+            isLoading.value = false
+        }.also { creationAttempt = it }
+    }
+
+    private fun finishCreation(attempt: Job) {
+        // The launch brings the check to the main thread, whatever thread the save reports on.
+        viewModelScope.launch {
+            // An attempt that has timed out must not end the loading state of a newer one.
+            if (attempt.isActive) {
+                attempt.cancel()
+                isLoading.value = false
             }
         }
     }
@@ -100,3 +141,4 @@
 }
 
 private const val TAG = "DiveConfirmViewModel"
+private const val CREATE_TIMEOUT_MS = 30_000L
